The checkout data lists shipping options per seller, and each option carries its own selected flag, but there is no way to ask which option is currently chosen for a given seller. Every screen that needs it must walk the nested lists itself. The checkout data should answer that question directly, for one seller's group and for the whole order by seller id.

Shipping choices are stored as a list of ShippingMethodsBean, one per seller. Each holds a seller_id, a store_name and a list of MethodsBean, and each MethodsBean has a boolean selected. No chosen index is kept anywhere. The top-level shipping and shipping_method_name fields are plain strings that are not tied to any entry. So the only reliable record of which method is chosen for a seller is the selected flag inside the nested list. Anyone who wants "the chosen method for seller 3" has to find the right group and then scan its methods. The shipping selection adapter already checks isSelected item by item, which shows the flag is what the app relies on.

I want two lookups, both read-only. The first lives on ShippingMethodsBean and returns the first method in that group whose selected flag is set, or null. The second lives on CheckoutBean, takes a seller id, finds the matching group in shipping_methods and defers to the first. I am not matching on shipping_method_name or shipping. Those strings have no stated link to an entry, so a name match could pick the wrong method when two sellers offer methods with the same title. I also avoid names starting with "get". The class is a JSON bean, and a getter-shaped method with no field could be taken for a property by a serializer that reads getters. I use findSelectedMethod and findSelectedShippingMethod(int seller_id) instead. The per-seller lookup takes an argument, but the same naming keeps the two consistent.

The edge cases come from the fields' existing behaviour. shipping_methods and methods are null rather than empty when the response omits them, so both lookups return null in that case instead of throwing. A null element inside either list is skipped. If no group has the requested seller_id, the result is null. If a group has no selected method, the result is null too. If the server flags two methods in one group, the first in list order wins. I will write that in the comment, because this bean does not enforce a single selection. Only the first group with the requested seller_id is consulted. Groups are expected to be one per seller.

For example, take a group for seller 3 holding methods A (selected false) and B (selected true). Today a caller gets nothing directly and must loop. With the change, findSelectedShippingMethod(3) returns B, and so does that group's findSelectedMethod(). Asking for seller 5 when only seller 3 is listed returns null. When shipping_methods is null, every call returns null.

No fields, setters or existing getters change, so parsing and every current caller behave as before. The comments about the selected flag and about shipping_method_name stay true. The lookup uses the flag and does not tie those strings to an entry. A test should cover the selected-in-the-middle case, an absent seller, a null methods list, and two flagged methods returning the first.

@@ -152,6 +152,22 @@
         this.shipping_methods = shipping_methods;
     }
 
+    /**
+     * Returns the selected method of the first group whose seller_id matches, or null when
+     * shipping_methods is absent, no group has that seller_id, or the group has no selected method.
+     */
+    public ShippingMethodsBean.MethodsBean findSelectedShippingMethod(int seller_id) {
+        if (shipping_methods == null) {
+            return null;
+        }
+        for (ShippingMethodsBean group : shipping_methods) {
+            if (group != null && group.getSeller_id() == seller_id) {
+                return group.findSelectedMethod();
+            }
+        }
+        return null;
+    }
+
     public String getShipping_method_name() {
         return shipping_method_name;
     }
@@ -461,6 +477,22 @@
 
         public void setMethods(List<MethodsBean> methods) {
             this.methods = methods;
+        }
+
+        /**
+         * Returns the first method whose selected flag is set, or null when methods is absent or
+         * none is selected. If several are flagged, the earliest in list order wins.
+         */
+        public MethodsBean findSelectedMethod() {
+            if (methods == null) {
+                return null;
+            }
+            for (MethodsBean method : methods) {
+                if (method != null && method.isSelected()) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public static class MethodsBean {
